The simple stored settings in LocalData (counters, flags, profile strings, tokens and the balance update time) each spell out their preference key twice, once for reading and once for writing, next to a hand-written typed call. Several of those keys are bare string literals, so a slip in one half compiles and silently loses the value. Each of these settings should state its key and default exactly once, so that reads and writes cannot disagree. Property names, types, keys, defaults and asynchronous writes must stay as they are, so existing callers and saved data are unaffected.

The properties I am looking at all have the same shape. A getter calls a typed read on sharedPreferences with a key and a default, and a setter opens an editor, calls the matching typed put with the same key and finishes with apply. Sixteen properties follow this pattern: four of type Int, six Boolean, one Long, four String and one nullable String. Nothing varies between them except the name, the type, the key and the default.

The weakness is that the key appears in both accessors and nothing ties the two together. Ten of the properties use constants such as USER_ID or TOKEN_SENT, so a misspelling there fails to compile. Picking the wrong constant still compiles, though. The other six, for example showRateUsCounter and mainGame, repeat a bare string literal, and a typo in one of the two copies is perfectly legal Kotlin.

I checked the pairs, and today every getter and setter agree, so this is not a fix for a wrong value. The point is what happens when someone adds the next counter by copying three lines and changing the key in only one of them. The setter then writes to one entry, the getter reads another, and the property does not read back what was assigned to it. No exception is thrown, and the copied property may also lose its own stored value.

Kotlin's delegated properties fit this case well. I want a small private class that holds one key, one default and the two typed operations, with getValue and setValue operators. Each setting then becomes a single declaration that names its key and default once. The compiler still generates the usual getter and setter, so Kotlin callers and any Java callers keep the same accessor names, including isTokenSent and the oddly named played_first_time.

One alternative is to move the six literals into constants and leave the accessors alone. That removes the typo risk but keeps two places per property where the wrong constant can be chosen, and it leaves all the repeated accessor code. Another is to derive the key from the property name through KProperty. That would be shorter still, but renaming a property would then silently change the stored format. It would also not work for settings whose key differs from the name, such as myUserId, which is stored under USER_ID. I keep the keys explicit.

A single delegate that picks the operation with a when over the default's type is also possible. It needs unchecked casts, and it cannot tell a nullable string from a non-null one. Passing the read and write functions in keeps everything typed: StoredValue is generic, and five small private functions, storedInt, storedLong, storedBoolean, storedString and storedNullableString, supply the matching SharedPreferences calls. A mismatch between a property's type and its storage call is then a compile error.

The delegate takes the preferences from its owner on every access instead of capturing them when it is created. This matches the present getters, which also go through the sharedPreferences property each time. It also means that constructing a delegate touches no storage, so the order in which the class initialises its properties does not matter. The class does not need to be inner, because getValue and setValue receive the LocalData instance as their first argument.

Strings need some care. SharedPreferences.getString has a nullable result, and the present getters of username, nickname, token and tokenCentrifugo apply !! to it. Since their defaults are non-null, that assertion never fires for a missing key. storedString keeps the same assertion, so those properties stay plain String and their callers notice nothing.

avatar is the exception, because its type is String? and its setter accepts null. Passing null to putString removes the entry, so assigning null to avatar and reading it back gives "" today. storedNullableString passes the value through unchanged and reads with the same "" default, so the result is still "". Its read has no !!, but with a non-null default getString cannot return null there, so the existing comment that the getter never returns null remains true.

Two concrete cases confirm that the behaviour matches. With empty preferences, myUserId reads getInt(USER_ID, -1) and returns -1. After the change, the delegate calls getInt with the same key and default and also returns -1. If 42 is assigned, the present setter runs putInt(USER_ID, 42) and apply, and the next read returns 42. The delegate's setValue makes the same calls in the same order, so the stored entry is the same int under the same key.

The token matters most for compatibility. NetModule checks hasStringWithKey(LocalData.TOKEN), and the existing tests expect token to equal LocalData.DEFAULT_STRING when it is unset. The declaration becomes a storedString with TOKEN and DEFAULT_STRING, so an unset token still reads "-1", and assigning "abc" still writes "abc" under TOKEN. The lastUpdateTime default of -1 is passed to a Long parameter, so it remains a Long, and the value is still written with putLong.

The cost is small. Each LocalData instance allocates sixteen little delegate objects, and ints, longs and booleans are boxed when they pass through the generic functions. Next to a preferences lookup, neither should matter. The delegate operators need kotlin.reflect.KProperty, which is part of the standard library, so the change needs one import and no dependency on the full reflection artifact.

I limit this to properties that store a primitive or a string exactly as given. A property that converts its value on the way in or out would need its own read and write logic, and forcing it through the same helper would hide that logic. The comments above individual settings describe their defaults, and all of them still hold, so they stay next to the declarations where a reader expects them.

A test should cover one property of each kind against a real preferences instance. It should read the default on empty preferences, assign a value, and then read it back both through the property and directly from SharedPreferences under the literal key. The direct read is what pins the stored format. I would add the case of avatar assigned null, expecting "", and a check that notificationEnabled and played_first_time start as true while the other flags start as false. A second LocalData over the same preferences should see the same values.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 
 import gg.cyvavio.app.model.response.Country
+
+import kotlin.reflect.KProperty
 
 class LocalData(sharedPreferences: SharedPreferences) {
     private val gson = Gson()
@@ -225,40 +227,70 @@
     }
 
 
-    var showVoiceChatInfoCounter: Int
-        get() = sharedPreferences.getInt("showVoiceChatInfoCounter", 0)
-        set(value) = sharedPreferences.edit().putInt("showVoiceChatInfoCounter", value).apply()
-
-
-    var showCRTutorial: Boolean
-        get() = sharedPreferences.getBoolean("showCRTutorial", false)
-        set(value) = sharedPreferences.edit().putBoolean("showCRTutorial", value).apply()
+    /**
+     * Binds one property to one key and default, so its reads and writes always use the same
+     * entry. Writes use apply.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(owner: LocalData, property: KProperty<*>): T =
+            read(owner.sharedPreferences, key, default)
+
+        operator fun setValue(owner: LocalData, property: KProperty<*>, value: T) {
+            write(owner.sharedPreferences.edit(), key, value).apply()
+        }
+    }
+
+    private fun storedInt(key: String, default: Int): StoredValue<Int> =
+        StoredValue<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun storedLong(key: String, default: Long): StoredValue<Long> =
+        StoredValue<Long>(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun storedString(key: String, default: String): StoredValue<String> =
+        StoredValue<String>(
+            key,
+            default,
+            { prefs, name, def -> prefs.getString(name, def)!! },
+            SharedPreferences.Editor::putString
+        )
+
+    /**
+     * Accepts null on write, which removes the entry, so the next read gives the default.
+     */
+    private fun storedNullableString(key: String, default: String): StoredValue<String?> =
+        StoredValue<String?>(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+
+    var showVoiceChatInfoCounter: Int by storedInt("showVoiceChatInfoCounter", 0)
+
+
+    var showCRTutorial: Boolean by storedBoolean("showCRTutorial", false)
 
 
     /**
      * Reads -1 when no user is stored, and the voice adapter compares member ids against this
      * value.
      */
-    var myUserId: Int
-        get() = sharedPreferences.getInt(USER_ID, -1)
-        set(value) = sharedPreferences.edit().putInt(USER_ID, value).apply()
-
-    var username: String
-        get() = sharedPreferences.getString(USERNAME, "")!!
-        set(value) = sharedPreferences.edit().putString(USERNAME, value).apply()
-
-
-    var nickname: String
-        get() = sharedPreferences.getString(NICKNAME, "")!!
-        set(value) = sharedPreferences.edit().putString(NICKNAME, value).apply()
+    var myUserId: Int by storedInt(USER_ID, -1)
+
+    var username: String by storedString(USERNAME, "")
+
+
+    var nickname: String by storedString(NICKNAME, "")
 
 
     /**
      * Although the type is nullable, the getter never returns null: a missing key reads as "".
      */
-    var avatar: String?
-        get() = sharedPreferences.getString(AVATAR, "")!!
-        set(value) = sharedPreferences.edit().putString(AVATAR, value).apply()
+    var avatar: String? by storedNullableString(AVATAR, "")
 
 
     /**
@@ -289,58 +321,38 @@
     /**
      * Defaults to true, so the first read before any write reports true.
      */
-    var played_first_time: Boolean
-        get() = sharedPreferences.getBoolean("played_first_time", true)
-        set(value) = sharedPreferences.edit().putBoolean("played_first_time", value).apply()
+    var played_first_time: Boolean by storedBoolean("played_first_time", true)
 
 
     /**
      * Reads DEFAULT_STRING when unset; compare against it to test whether a token exists.
      */
-    var token: String
-        get() = sharedPreferences.getString(TOKEN, DEFAULT_STRING)!!
-        set(value) = sharedPreferences.edit().putString(TOKEN, value).apply()
-
-    var tokenCentrifugo: String
-        get() = sharedPreferences.getString(TOKEN_CENTRIFUGO, DEFAULT_STRING)!!
-        set(value) = sharedPreferences.edit().putString(TOKEN_CENTRIFUGO, value).apply()
+    var token: String by storedString(TOKEN, DEFAULT_STRING)
+
+    var tokenCentrifugo: String by storedString(TOKEN_CENTRIFUGO, DEFAULT_STRING)
 
 
     /**
      * Reads -1 when no balance update time has been stored.
      */
-    var lastUpdateTime: Long
-        get() = sharedPreferences.getLong(BALANCE_LAST_UPDATE, -1)
-        set(value) = sharedPreferences.edit().putLong(BALANCE_LAST_UPDATE, value).apply()
-
-
-    var touchIdEnabled: Boolean
-        get() = sharedPreferences.getBoolean(TOUCH_ID_ENABLED, false)
-        set(value) = sharedPreferences.edit().putBoolean(TOUCH_ID_ENABLED, value).apply()
-
-    var voiceChatPopupShown: Boolean
-        get() = sharedPreferences.getBoolean("voiceChatPopupShown", false)
-        set(value) = sharedPreferences.edit().putBoolean("voiceChatPopupShown", value).apply()
+    var lastUpdateTime: Long by storedLong(BALANCE_LAST_UPDATE, -1)
+
+
+    var touchIdEnabled: Boolean by storedBoolean(TOUCH_ID_ENABLED, false)
+
+    var voiceChatPopupShown: Boolean by storedBoolean("voiceChatPopupShown", false)
 
     /**
      * Notifications count as enabled until false is written.
      */
-    var notificationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(NOTIFICATION_ENABLED, true)
-        set(value) = sharedPreferences.edit().putBoolean(NOTIFICATION_ENABLED, value).apply()
-
-    var isTokenSent: Boolean
-        get() = sharedPreferences.getBoolean(TOKEN_SENT, false)
-        set(value) = sharedPreferences.edit().putBoolean(TOKEN_SENT, value).apply()
-
-
-    var showRateUsCounter: Int
-        get() = sharedPreferences.getInt("showRateUsCounter", 0)
-        set(value) = sharedPreferences.edit().putInt("showRateUsCounter", value).apply()
-
-    var mainGame: Int
-        get() = sharedPreferences.getInt("mainGame", 0)
-        set(value) = sharedPreferences.edit().putInt("mainGame", value).apply()
+    var notificationEnabled: Boolean by storedBoolean(NOTIFICATION_ENABLED, true)
+
+    var isTokenSent: Boolean by storedBoolean(TOKEN_SENT, false)
+
+
+    var showRateUsCounter: Int by storedInt("showRateUsCounter", 0)
+
+    var mainGame: Int by storedInt("mainGame", 0)
 
 
 }
